The signature logger computes the SHA-1 fingerprint of the app's signing certificate and reads the device build fields, but then discards everything. Nothing ever reaches the log, so calling it has no visible effect. The only trace is a printed stack trace when certificate reading fails. Developers who need the app's fingerprint currently have to work it out with external tools. The method should write the fingerprints to Logcat under a fixed tag, with a SHA-256 fingerprint next to the SHA-1 one, along with the brand, model, Android release and build fingerprint. Failures should be reported in Logcat too.

Today `logSignatureHash` fetches the package info with `GET_SIGNATURES` and takes the first signature's bytes. It hashes them with "SHA1" and builds a colon-separated uppercase hex string. It strips the trailing colon, assigns the result to a local, and lets it go out of scope. The build fields `finger`, `brand`, `model` and `androidVersion` are read the same way into locals that nobody reads. The javadoc even says the results are not used. The class and method names promise logging, but no log call exists anywhere. The only side effect is `e.printStackTrace()` in the catch block, and that goes to stderr rather than to a tagged log line.

The method is called from a few places in the program, such as the model updater, the face verification utilities and the face search manager. Each passes a context and expects nothing back. I keep the signature `public static void logSignatureHash(Context context)` exactly as it is, so those calls compile and behave the same. The only difference they see is that log lines now appear.

I want SHA-256 alongside SHA-1, because modern tooling mostly asks for SHA-256. That means the digest-and-format logic has to run twice. Copying the loop would duplicate twenty lines, so I move it into a private static helper. The helper takes the certificate bytes and an algorithm name, and returns the colon-separated hex. It keeps the existing `0xFF & b` mask, the `Locale.US` uppercase and the zero padding for single-digit bytes unchanged, and it ends with the same trailing-colon removal. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, so the helper declares it and I import it. The call site stays inside the existing `try`, whose `catch (Exception e)` still absorbs it. I considered having the method return the fingerprint instead of logging it. That would change the void contract the callers rely on and contradict what the class name says it does. Emitting through `android.util.Log` with a single `TAG` constant fits the class's stated job.

Ordering matters for partial failure. I log the SHA-1 line right after computing it, before attempting SHA-256. If a provider lacks SHA-256, the SHA-1 fingerprint has still reached the log, and the catch reports the failure. The catch now calls `Log.e(TAG, ..., e)`, which carries the stack trace into Logcat. That makes the `CallToPrintStackTrace` suppression comment obsolete, so it goes. The leading comment says failures are "printed and skipped"; I reword it to "logged and skipped". The build info is read after the try/catch block as before, so it is still read and now logged even when certificate reading fails. The javadoc also needs a rewrite, since "The results are not used" would become false.

Edge cases remain as they were for the certificate path. If `signatures` is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`, which the broad catch handles. A digest is never empty, so the trailing-colon `substring` in the helper is always safe. The build fields can in principle be null on odd devices, but string concatenation simply renders them as "null", so the build lines cannot throw.

For concrete values: a byte of -1 masks to 255 and formats as "FF", and a byte of 10 formats as "A" and is padded to "0A". Under the present lines a 20-byte SHA-1 produces a 59-character string, 40 hex digits and 19 colons, which is then thrown away, and nothing appears in Logcat. Under the new lines the same certificate produces "Signature SHA1: " followed by those 59 characters. It is followed by "Signature SHA256: " and 95 characters, 64 hex digits and 31 colons. Then come a "Device:" line with brand, model and release, and a "Build fingerprint:" line.

A test should pin down the helper's formatting. A known byte array hashed with SHA1 should give the expected 59-character uppercase colon-separated string with no trailing colon, and SHA-256 should give 95 characters. A Robolectric-style test could also check that the logger emits the two fingerprint lines under the tag. It could check that a package with no signatures yields an error log line while the device lines still appear.

@@ -4,21 +4,25 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
 public abstract class SignatureLogger {
+    private static final String TAG = "SignatureLogger";
+
     /**
-     * Computes the SHA-1 fingerprint of the app's signing certificate and reads device build info.
-     * The results are not used.
+     * Computes the SHA-1 and SHA-256 fingerprints of the app's signing certificate and writes
+     * them, together with device build info, to the log.
      *
      * @param context the application context used to access PackageManager
      */
     public static void logSignatureHash(Context context) {
-        // Any failure, such as no signatures or no SHA1 provider, is printed and skipped, and the
-        // build fields are still read afterwards.
+        // Any failure, such as no signatures or no digest provider, is logged and skipped, and the
+        // build fields are still logged afterwards.
         try {
             // Get package info with signatures
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -29,29 +33,13 @@
             // Take the first signature (assuming a single signing certificate)
             byte[] cert = packageInfo.signatures[0].toByteArray();
 
-            // Compute SHA-1 hash of the certificate bytes
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = digest.digest(cert);
-
-            // Format the hash in human-readable hex form: (XX:XX:XX...)
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : publicKey) {
-                // Masking maps each byte to 0..255, so -1 gives "FF" and 10 gives "A", which is
-                // then padded to "0A".
-                String appendString = Integer.toHexString(0xFF & b).toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString).append(":");
-            }
-
-            String result = hexString.toString();
-            // A 20-byte SHA-1 yields 59 characters: 40 hex digits and 19 colons.
-            result = result.substring(0, result.length() - 1); // Remove trailing colon
+            // Log SHA-1 first so it is kept even if SHA-256 is unavailable
+            Log.i(TAG, "Signature SHA1: " + fingerprint(cert, "SHA1"));
+            Log.i(TAG, "Signature SHA256: " + fingerprint(cert, "SHA-256"));
 
         } catch (Exception e) {
-            // Print error in case certificate reading fails
-            // noinspection CallToPrintStackTrace
-            e.printStackTrace();
+            // Log error in case certificate reading fails
+            Log.e(TAG, "Unable to read signing certificate", e);
         }
 
         // Read device build info
@@ -59,5 +47,30 @@
         String brand = Build.BRAND;
         String model = Build.MODEL;
         String androidVersion = Build.VERSION.RELEASE;
+        Log.i(TAG, "Device: " + brand + " " + model + ", Android " + androidVersion);
+        Log.i(TAG, "Build fingerprint: " + finger);
+    }
+
+    /**
+     * Hashes the certificate bytes with the given algorithm and formats the hash in
+     * human-readable hex form: (XX:XX:XX...)
+     */
+    private static String fingerprint(byte[] cert, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] hash = digest.digest(cert);
+
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : hash) {
+            // Masking maps each byte to 0..255, so -1 gives "FF" and 10 gives "A", which is
+            // then padded to "0A".
+            String appendString = Integer.toHexString(0xFF & b).toUpperCase(Locale.US);
+            if (appendString.length() == 1)
+                hexString.append("0");
+            hexString.append(appendString).append(":");
+        }
+
+        String result = hexString.toString();
+        // A 20-byte SHA-1 yields 59 characters and a 32-byte SHA-256 yields 95.
+        return result.substring(0, result.length() - 1); // Remove trailing colon
     }
 }
